The more-settings page has a single entry, which clears the cache. There is no way to clear the notifications this app has left in the status bar, although the page already has a notification manager injected and never uses it. The tap handler ignores which row was tapped, so a second row would also wipe the cache. Add a "clear notifications" entry below the cache entry. Tapping it removes the app's notifications and confirms with a short message. Tapping the cache entry should behave exactly as it does today.

Today the page builds a list with exactly one row. `notifyAdapter` clears the `ArrayAdapter` and adds one label: either "清除缓存" while `cacheSize` is still -1, or "清除缓存（…）" with the formatted size once `getFileSize` has counted it in the background. The click listener's `onItemClick` never looks at `position`. It lists `ac.getCacheDir()`, deletes every child through `delete`, and calls `getFileSize` to recount. With one row, ignoring the position is harmless. It does mean the page cannot grow, because any new row would run the cache wipe as well.

Meanwhile the fragment has `@SystemService NotificationManager nm`, which the annotation processor injects, and nothing in this class ever touches it. A settings page called "more settings" is a natural home for a "clear notifications" action. The manager is already wired in for that, so the missing piece is small.

I want a second row, "清除通知", under the cache row. Tapping it calls `nm.cancelAll()` and shows a short toast, "通知已清除", so the user sees that something happened. On the platform, `cancelAll` only removes notifications posted by this app. Notifications that belong to a running foreground service are probably left alone, because they are tied to the service and not to the manager's cancel calls. That is the right behaviour for a user-facing button, and I do not need to special-case it.

The click handler has to dispatch on the row. I am giving the rows names, `ITEM_CACHE = 0` and `ITEM_NOTIFICATIONS = 1`, as private static constants beside the other fields. The `switch` in `onItemClick` then reads as intent and not as magic numbers, and `notifyAdapter` adds its labels in the same order the constants describe. I am moving the existing wipe loop out of the listener into its own `clearCache` method, unchanged. It still lists the cache directory, falls back to an empty array when `listFiles` returns null, deletes each child and calls `getFileSize`. The new `clearNotifications` sits beside it. With the two actions side by side as methods, the listener is only a dispatcher, and anyone adding a third row only adds a case and a label.

I considered comparing `position` against the label text through `adapter.getItem(position)`. The cache label changes as soon as the size is known, so matching on text would mean prefix checks against a Chinese string. That is fragile. The fixed order is simpler, and `notifyAdapter` is the only place that fills the adapter, so the constants and the add calls live within a few lines of each other. I also considered a second `ListView` or a header view, but that would mean touching the layout, which lives in another file. One adapter with two rows fits what the page already does.

`notifyAdapter` runs twice during setup: once directly from `init` and once from `getFileSize` after the count. It runs again after every cache wipe. Each run does `adapter.clear()` and then adds the rows. So the notifications row has to be added on every rebuild, not once in `init`. Otherwise the first refresh would drop it. Adding it in `notifyAdapter` right after the cache label keeps the order stable at cache first, notifications second, no matter how often the size is refreshed. The comment there now says "a single entry", which will no longer be true, so I am rewriting it to describe both rows. The comment at the top of the file talks only about the cache entry, so it needs a sentence about the notifications entry too.

The notification label does not depend on `cacheSize`, so it is always the plain string. There is no state to track for it. I am not trying to show how many notifications are active. The API that reports that needs a newer platform level than this code can be assumed to target, and a count would go stale the moment a new notification arrives while the page is open.

The toast needs a context. The file already passes `getActivity()` to the `ArrayAdapter`, and a tap can only come while the fragment is attached and its list is on screen. So `getActivity()` is non-null at that point and I use it in the same way. The toast needs one new import, `android.widget.Toast`, which sits naturally with the other widget imports. `clearNotifications` needs no `@UiThread` annotation because it is called only from the click listener, which already runs on the UI thread. The same holds for `clearCache`, which keeps the current behaviour of deleting on the UI thread and recounting in the background through the `@Background` `getFileSize`.

Some examples with concrete values. Suppose the cache holds 1536 bytes and the count has finished. Today the list shows one row, "清除缓存（1.5KB）". Tapping it at position 0 deletes the files and recounts, and the row becomes "清除缓存（0B）" if nothing else writes to the cache meanwhile. With the new lines, the list shows "清除缓存（1.5KB）" at position 0 and "清除通知" at position 1. Tapping position 0 does exactly what it did before. Tapping position 1 cancels the app's notifications, shows "通知已清除" and leaves the cache and its label untouched. Before the count finishes, the rows are "清除缓存" and "清除通知". After it finishes, they are the sized label and "清除通知", still in that order.

Nothing here changes `sizeOf`, `delete`, `formatSize` or `blur`. The existing test calls `SetingMoreFragment.sizeOf(dir)` and expects 3072, and it keeps compiling and passing unchanged. The generated subclass extends the fragment and builds it. It probably also injects `nm` and wraps the `@UiThread` and `@Background` methods, and none of those signatures change. The new package-private methods carry no annotations, so the processor has nothing new to generate for them.

A test should pin down that after `init` the adapter holds two items, with the notifications label at index 1. It should check that the labels stay in that order after a size refresh, which runs `notifyAdapter` again. With a notification manager shadow or mock, it can check that clicking position 1 calls `cancelAll` and does not delete anything in the cache directory. Clicking position 0 should still empty the cache directory, as today. A plain JVM test cannot exercise the fragment, so this probably needs the same Android test setup the project uses elsewhere, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The more-settings page: a list whose entry shows the size of the app's cache (where the image
  * loader keeps its files) and clears it when tapped, under a title bar backed by a blurred copy
- * of the logged-in user's avatar.
+ * of the logged-in user's avatar. A second entry removes the notifications this app has posted.
  */
 package com.caldavex.quan_one.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldavex.quan_one.activity.R;
 import com.caldavex.quan_one.bean.User;
@@ -41,6 +42,8 @@
     private ArrayAdapter<String> adapter;
     /** The cache's size in bytes, or -1 until it is computed. */
     private volatile long cacheSize = -1;
+    /** The positions of the list's entries; notifyAdapter adds them in this order. */
+    private static final int ITEM_CACHE = 0, ITEM_NOTIFICATIONS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +59,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes everything under the cache directory on the UI thread, then recounts in
-                // the background. listFiles returns null when the directory cannot be listed; an
-                // empty array is used instead.
-                File[] files = ac.getCacheDir().listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    delete(file);
+                switch (position) {
+                    case ITEM_CACHE:
+                        clearCache();
+                        break;
+                    case ITEM_NOTIFICATIONS:
+                        clearNotifications();
+                        break;
                 }
-                getFileSize();
             }
         });
         // Shows the label without a size first; getFileSize refreshes it once the size is counted.
@@ -84,9 +87,11 @@
 
     @UiThread
     void notifyAdapter() {
-        // The list always holds a single entry; clear and add replace it.
+        // The list holds the cache entry followed by the notifications entry; clear and add
+        // rebuild both, in the order of ITEM_CACHE and ITEM_NOTIFICATIONS.
         adapter.clear();
         adapter.add(cacheSize < 0 ? "清除缓存" : "清除缓存（" + formatSize(cacheSize) + "）");
+        adapter.add("清除通知");
     }
 
     @Background
@@ -95,6 +100,24 @@
         // back to the UI thread.
         cacheSize = sizeOf(ac.getCacheDir());
         notifyAdapter();
+    }
+
+    /** Deletes everything under the cache directory, then recounts it. */
+    void clearCache() {
+        // Deletes on the UI thread, then recounts in the background. listFiles returns null when
+        // the directory cannot be listed; an empty array is used instead.
+        File[] files = ac.getCacheDir().listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            delete(file);
+        }
+        getFileSize();
+    }
+
+    /** Removes every notification this app has posted and confirms it with a short message. */
+    void clearNotifications() {
+        // cancelAll only touches this app's own notifications.
+        nm.cancelAll();
+        Toast.makeText(getActivity(), "通知已清除", Toast.LENGTH_SHORT).show();
     }
 
     /** Sets a blurred, scaled-down copy of the avatar as the title bar's background. */
